When the wrapped handler succeeds but its result is not an array holding exactly one string, the failure is hard to read. A wrong number of results is described only in a nested cause, beneath a general conversion message. A result or element of another type escapes as a bare ClassCastException, and a missing result as a NullPointerException.

Every such result, including a single null element, should be refused with a ProtocolConversionException whose own message names the method and says what was expected and what arrived. The response should be left as it was. Well-formed results and genuine conversion failures should behave as they do now.

The success branch of process makes three assumptions about the wrapped handler's result: that it is an Object array, that it has one element, and that the element is a String. Only the second is checked. The first and third are bare casts, so a delegate that breaks them produces a runtime exception that says nothing about which method was being converted. Neither catch clause helps, because they take XmlRpcException and StreamBaseException, and a ClassCastException is neither.

The length check has a subtler fault. It throws its ProtocolConversionException inside the same try whose last clause catches StreamBaseException. The process method declares only StreamBaseException, so ProtocolConversionException is very probably a subclass of it. In that case the handler catches its own refusal and wraps it in a second ProtocolConversionException with the shorter text. The useful part, the expected and actual counts, survives only as the cause, although the comment above the check promises that the failure carries that wording.

Two concrete inputs show this. With a two-element array, the present lines build the message ending in "expected 1 result got 2", then hand the caller an outer exception that says only "Unable to convert request method" and the method. With a result that is a plain String rather than an array, the cast to Object[] throws ClassCastException straight out of process. After the change, the first gives a single exception whose own message ends in "expected 1 result got 2", and the second gives one ending in "expected an array of results got java.lang.String". Both name the method through getMethod().

The smallest remedy would be a clause that catches ProtocolConversionException and rethrows it. I don't want that, because XmlRpcAdmin.processListConnections may be able to raise the same type, and such a failure would then lose the wrapper that names the method. Catching ClassCastException is worse: it would also swallow a faulty cast inside the converter and blame the delegate for it. So I separate the two concerns. A small private method looks at the result and returns a description of what is wrong, or null when the shape is right. The refusal is thrown after the try statement, where no clause can wrap it, and real conversion failures keep going through the existing clauses with their existing text and cause.

Reading the result has to stay inside the try, since getResult may be one of the calls that raise XmlRpcException. That is why the description is held in a local variable declared before the try. Both catch clauses always throw, so the variable is assigned whenever control reaches the refusal. The casts remain, but they run only once the shape has been established, so they can no longer fail.

On the edges, an empty array is still refused, now directly with "expected 1 result got 0". A null result is reported as null instead of failing on the length access. A single null element changes too: today it passes the cast and reaches processListConnections, whatever that makes of it, while now it is refused beforehand as "expected a string result got null". That follows from requiring exactly one string, and I think a missing listing should not be passed on as though it were text. An array whose runtime type is String[] still qualifies, because it is an instance of Object[]. Setting the new result happens only on the matching path, so a refused response keeps its delegate's result. The header comment needs a sentence about refusals, since it currently describes only rethrown exceptions.

Tests should use a stub delegate and check the top-level message, not the cause, for a two-element array, an empty array, a bare string, a null result, an array holding an Integer and an array holding null. They should also confirm that the refused response still holds its old result, that a well-formed single string is converted on the same response instance, and that a failure inside the converter still arrives wrapped with its cause.

@@ -3,7 +3,9 @@
  * XmlRpcAdmin.processListConnections, storing it back on the same response. Responses with a
  * nonzero error code or a non-empty message are returned untouched. XmlRpcException or
  * StreamBaseException raised while reading, converting or storing the result is rethrown as
- * ProtocolConversionException naming the method.
+ * ProtocolConversionException naming the method. A successful result that is not an array of
+ * exactly one string is refused with a ProtocolConversionException whose own message says what
+ * was found instead.
  */
 package com.melnodor.sb.sbd.net.xmlrpc.mutators;
 
@@ -36,29 +38,51 @@
         return baseHandler.getMethod();
     }
 
+    /**
+     * Describes how a result differs from an array of exactly one string, or returns null if it
+     * does not; e.g. a two-element result gives "expected 1 result got 2".
+     */
+    private static String findMismatch(Object result) {
+        if (!(result instanceof Object[])) {
+            return Msg.format("expected an array of results got {0}", typeName(result));
+        }
+        Object[] results = (Object[]) result;
+        if (results.length != 1) {
+            return Msg.format("expected 1 result got {0}", results.length);
+        }
+        if (!(results[0] instanceof String)) {
+            return Msg.format("expected a string result got {0}", typeName(results[0]));
+        }
+        return null;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public XmlRpcResponse process(String httpPath, String connectionId, XmlRpcRequest request, String[] basicAuth) throws StreamBaseException {
         XmlRpcResponse baseResponse = baseHandler.process(httpPath, connectionId, request, basicAuth);
         // Success means error code 0 and an empty error message; only then is the result read.
         if (baseResponse.getErrorCode() == 0 && Util.isEmpty(baseResponse.getErrorMessage())) {
+            String mismatch;
             try {
-                Object[] oldResponse = (Object[]) baseResponse.getResult();
-                // Any length but one, including an empty array, is refused; e.g. a two-element
-                // result fails with "expected 1 result got 2".
-                if (oldResponse.length != 1) {
-                    throw new ProtocolConversionException(Msg.format(
-                            "Unable to convert request method {0}, expected 1 result got {1}", getMethod(),
-                            oldResponse.length));
+                Object result = baseResponse.getResult();
+                mismatch = findMismatch(result);
+                if (mismatch == null) {
+                    String[] newResponse = XmlRpcAdmin.processListConnections((String)((Object[]) result)[0]);
+                    // The base response object is changed and returned, not copied, so the caller
+                    // gets the delegate's instance.
+                    baseResponse.setResult(newResponse);
+                    return baseResponse;
                 }
-                String[] newResponse = XmlRpcAdmin.processListConnections((String)oldResponse[0]);
-                // The base response object is changed and returned, not copied, so the caller gets
-                // the delegate's instance.
-                baseResponse.setResult(newResponse);
-                return baseResponse;
             } catch (XmlRpcException e) {
                 throw new ProtocolConversionException(Msg.format("Unable to convert request method {0}",getMethod()), e);
             } catch (StreamBaseException e) {
                 throw new ProtocolConversionException(Msg.format("Unable to convert request method {0}",getMethod()), e);
             }
+            // Thrown outside the try so that the clauses above cannot wrap it and bury its message.
+            throw new ProtocolConversionException(Msg.format(
+                    "Unable to convert request method {0}, {1}", getMethod(), mismatch));
         } else {
             return baseResponse;
         }
